Builder.from(instance) does not fully copy a spec. It overwrites nick, banner, avatar and bio, absent values included, but skips the audit-log reason when the source has none. A reason set earlier on the same builder then survives. For example, builder().reason("x").from(create()).build() yields a spec that carries reason "x" and differs from create(). Chaining from(a).from(b) gives a's reason with b's edit fields, which matches neither spec. After from(instance), the builder should hold exactly that instance's five attributes, so building straight away gives a spec equal to the source.

The builder has two from overloads. The public one takes a concrete spec and casts it to the generator interface. The package-private one takes any generator and does the copying. That one reads instance.reason() into a local and calls reason(reasonValue) only when the value is non-null. It then calls nick, banner, avatar and bio with whatever the instance returns. A null Possible there would only fail later in build(). The comment on it says this plainly: the four edit fields are overwritten even when absent, but a null reason is skipped, so an earlier reason on the builder survives.

Those two rules do not fit together. For the edit fields, from treats the source's absent state as a value worth copying: an absent nick on the source clears a nick the builder already had. For the reason, an unset value counts as nothing to copy. Both model the same idea, "this attribute is not set". The reason is nullable and the edit fields use Possible.absent(), but a builder filled from an instance should still mirror that instance in both cases.

The doc on the public from promises to fill the builder with the instance's attribute values. A reader reasonably expects builder.from(spec).build() to equal spec whatever the builder held before. That holds today only when the builder's reason was still null, or when the source had a non-null reason.

Take builder().reason("ban sweep").from(GuildSelfMemberEditSpec.create()).build(). The shared empty instance has a null reason and all four fields absent. Today from skips the null reason, so the builder keeps "ban sweep", and the four fields become absent again. The built spec has reason "ban sweep" and nothing else, so it is not equal to create(). It is also not collapsed to the shared instance, because validate compares the reason too. With the fix, from writes the null reason over "ban sweep", so all five attributes match create(). Build should then hand back the shared instance, since build probably passes its result through validate the same way the with methods do, and the callers already rely on builder().build() being the same object as create().

The chained case is worse because it mixes two sources. Let a have reason "x" and nick "n", and let b have a null reason and bio "b". builder().from(a).from(b) currently ends with reason "x", nick absent (overwritten by b's absent nick) and bio "b". That is a's reason with b's edits, a combination neither spec held. With the fix it ends with reason null, nick absent and bio "b", which equals b.

This matters for this class because the reason ends up on the audit log of the guild edit. Guild.editSelfMember passes spec.reason() along with the request. A stale reason carried over from an earlier from or reason call is written to the audit log next to edits it never described. The builder gives no sign of it.

Why did the skip exist at all? The copyOf comment explains it: copyOf goes through a fresh builder, whose reason is already null, so skipping a null reason makes no difference there. That argument covers copyOf only. It does not justify the skip for a builder that has been used before, and copyOf loses nothing when the skip goes, because writing null into a field that already holds null is the same.

The fix I want is the direct one: from always calls reason(instance.reason()), null included. The setter's parameter is marked nullable, so passing null through it is allowed, and the builder's field is declared nullable too. I drop the local and the if guard, and the method reads the way it does for the other four attributes.

One alternative the code suggests is to keep the skip and document it harder, telling users to call reason(null) after from if they want a clean copy. That leaves from unable to produce an exact copy on its own, and it keeps the split behaviour between the reason and the edit fields. A second alternative is to track whether the reason was ever set on the builder and copy only then. That adds state to fix a problem that only exists because from skips null in the first place. Neither is better than making from copy what it is given.

I also considered making from merge the edit fields the way it merges the reason, skipping absent ones. That would bring the behaviour in line in the other direction. But the four edit fields are meant to be overwritten, absent ones included, and other code probably builds on that. Merging would also make builder.from(spec).build() diverge from spec whenever the builder had edits, which is the very bug being fixed. Copying everything is the consistent choice.

Two comments become false and need rewriting. The copyOf javadoc explains the copy through the null-skipping rule. It should now say that from overwrites every attribute, reason included, so the copy matches the source. The comment on the generator from describes the skip. It should say that reason and all four edit fields are copied as they stand, a null reason and absent fields included, so nothing set earlier on the builder survives. I also add a sentence to the public from's javadoc saying that the reason is overwritten too and that building right away gives a spec equal to the instance, since that is what a caller reads.

Existing callers keep what they get today. copyOf always starts from a fresh builder, so its results are unchanged, and it still returns the same object when handed a spec. The test that builds with bio("hi") and reason("say hi") never calls from, so it is untouched. Anyone who relied on from keeping a reason set earlier, by calling reason(...) before from(...), now loses that reason when the source has none. That is the caller-visible change. Setting the reason after from instead gives the old result.

A test should pin down that builder().reason("x").from(create()).build() is the same object as create(). It should also check that builder().from(a).from(b).build() equals b when a carries a reason and b does not. Both fail today and pass once from copies the reason as it is.

@@ -363,8 +363,8 @@
     private static final byte STAGE_UNINITIALIZED = 0;
     private static final byte STAGE_INITIALIZED = 1;
     /**
-     * Other generator types are copied through the builder. Its from() skips a null reason, and a
-     * fresh builder already holds a null reason, so the copy still matches the source.
+     * Other generator types are copied through the builder. Its from() overwrites every attribute,
+     * reason included, so the copy matches the source.
      */
     static GuildSelfMemberEditSpec copyOf(GuildSelfMemberEditSpecGenerator instance) {
         if (instance instanceof GuildSelfMemberEditSpec) {
@@ -448,6 +448,8 @@
 
         /**
          * Fill a builder with attribute values from the provided {@code GuildSelfMemberEditSpec} instance.
+         * Every attribute, reason included, is overwritten, so building right away yields a spec
+         * equal to {@code instance}.
          * @return {@code this} builder for use in a chained invocation
          */
         public final GuildSelfMemberEditSpec.Builder from(GuildSelfMemberEditSpec instance) {
@@ -455,16 +457,12 @@
         }
 
         /**
-         * Overwrites all four edit fields with the instance's values, absent ones included. A null
-         * reason is skipped, so a reason set earlier on this builder survives from(instance) when
-         * the instance has none.
+         * Overwrites the reason and all four edit fields with the instance's values. A null reason
+         * and absent fields are copied as well, so nothing set earlier on this builder survives.
          */
         final GuildSelfMemberEditSpec.Builder from(GuildSelfMemberEditSpecGenerator instance) {
             Objects.requireNonNull(instance, "instance");
-            String reasonValue = instance.reason();
-            if (reasonValue != null) {
-                reason(reasonValue);
-            }
+            reason(instance.reason());
             nick(instance.nick());
             banner(instance.banner());
             avatar(instance.avatar());
